A composable slot can be built with any integer as its id, and an id that belongs to no slot is accepted without complaint. When such a slot is drawn it shows the empty state, so a wrong id looks just like a timesheet with nothing in it, and the mistake stays hidden. An unknown id should be refused with an IllegalArgumentException that names the bad value, at the moment the slot is created. The empty state should appear only for the slot that is meant to show it. The six existing slots must keep their ids and content.

The class is one Function2 that stands for six pieces of content, told apart only by the integer in id. The constructor is public and stores whatever it receives. invoke then switches on that integer: ids 0 to 4 have their own labels, while the empty state sits under default. So default has two jobs today: it is the proper branch for EMPTY_STATE, which is built with 5, and it is also the landing place for every integer that means nothing.

That second job is the problem. Take new ComposableSlots(6). Under the present lines construction succeeds, id holds 6, no label matches, and invoke goes on to EmptyStateComposable.show(composer6, 0) whenever the group is not skipped. The same happens with -1. What the user gets is a believable screen saying there is nothing to see, where a title or an icon was probably expected. Nothing in the program distinguishes this from a real empty timesheet, which makes it a poor way to fail.

With the new lines, new ComposableSlots(6) throws IllegalArgumentException with the text "Unknown composable slot id: 6, expected 0 to 5", and -1 gives the same text with its own value in it. A valid id is untouched: 2 still passes the check, still reaches the branch that reads journey_timesheet_monthly_title, and 5 still reaches the empty state, now through a label of its own. The numbers behind the public constants stay as they are, since id is a public field and something may read it.

I put the check in the constructor rather than relying on the switch alone. An exception from invoke would surface in the middle of composition, where the stack trace tells which content was being drawn but says little about who made the bad slot. Refusing the value at construction points straight at the caller that supplied it. Because id is final, a slot that gets through the constructor cannot turn invalid later, so one check there is enough for everything callers can pass.

Making the constructor private, or turning the class into an enum, would close the door more firmly, and the six constants almost invite it. Both go further than I want. The constructor and the type are public, and I would have to check that nothing else builds a slot directly. ComposableSingletons reads all six constants and holds them as ComposableSlots, so it keeps working as it is. Keeping the constructor open and strict leaves every legitimate call compiling and affects only calls that were wrong already.

The range check introduces a small risk of its own: the limits, the constants and the switch labels all have to agree, and bare numbers in three places drift easily. I therefore give the six ids names and use those names in all three. They are private static final ints with literal values, so they are legal as case labels and do not depend on the order in which the static fields are initialised. The check compares against the first and the last of them, which is correct only while the ids run without gaps, and I say so in a comment beside them.

The switch still needs a default once the empty state has its own label, both for the compiler, which wants every path of invoke to return or throw, and for a future slip. If someone adds a seventh id and raises the upper limit but forgets the branch, the constructor will let it through. Falling back to the empty state there would bring back the very confusion I am removing, so that path throws IllegalStateException naming the id. It is a different exception type on purpose: by then the fault lies inside this class and not with the caller. With the six ids of today that branch cannot be reached.

One consequence deserves a thought. The constants are created in the static initialiser, so a constant declared with an id outside the range would make the class fail to load, and the whole screen with it. I think that is acceptable, because it shows up the first time anyone opens the screen during development, well before a release. The six present constants carry 0 to 5 and all pass.

A test should pin the two edges from both sides: 0 and 5 are accepted and kept in id, while -1 and 6 throw IllegalArgumentException with the value in the message. It should also assert that the six public constants hold 0 to 5 in their present order, since the names now carry those numbers. Checking that 5 draws the empty state needs a Compose test, which is worth having if the project already has a setup for it; the constructor cases need only a plain unit test.

@@ -16,15 +16,32 @@
 
 
 public final class ComposableSlots implements Function2 {
-    public static final ComposableSlots FIRST_TITLE = new ComposableSlots(0);
-    public static final ComposableSlots SECOND_TITLE = new ComposableSlots(1);
-    public static final ComposableSlots THIRD_TITLE = new ComposableSlots(2);
-    public static final ComposableSlots FIRST_ICON = new ComposableSlots(3);
-    public static final ComposableSlots SECOND_ICON = new ComposableSlots(4);
-    public static final ComposableSlots EMPTY_STATE = new ComposableSlots(5);
+    // Slot ids run without gaps from FIRST_TITLE_ID to EMPTY_STATE_ID; the constructor
+    // relies on that, and each id needs its own branch in invoke.
+    private static final int FIRST_TITLE_ID = 0;
+    private static final int SECOND_TITLE_ID = 1;
+    private static final int THIRD_TITLE_ID = 2;
+    private static final int FIRST_ICON_ID = 3;
+    private static final int SECOND_ICON_ID = 4;
+    private static final int EMPTY_STATE_ID = 5;
+
+    public static final ComposableSlots FIRST_TITLE = new ComposableSlots(FIRST_TITLE_ID);
+    public static final ComposableSlots SECOND_TITLE = new ComposableSlots(SECOND_TITLE_ID);
+    public static final ComposableSlots THIRD_TITLE = new ComposableSlots(THIRD_TITLE_ID);
+    public static final ComposableSlots FIRST_ICON = new ComposableSlots(FIRST_ICON_ID);
+    public static final ComposableSlots SECOND_ICON = new ComposableSlots(SECOND_ICON_ID);
+    public static final ComposableSlots EMPTY_STATE = new ComposableSlots(EMPTY_STATE_ID);
     public final int id;
 
+    /**
+     * @param i id of the slot whose content is drawn
+     * @throws IllegalArgumentException if no slot has that id
+     */
     public ComposableSlots(int i) {
+        if (i < FIRST_TITLE_ID || i > EMPTY_STATE_ID) {
+            throw new IllegalArgumentException("Unknown composable slot id: " + i
+                    + ", expected " + FIRST_TITLE_ID + " to " + EMPTY_STATE_ID);
+        }
         this.id = i;
     }
 
@@ -33,7 +50,7 @@
         int i = this.id;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case FIRST_TITLE_ID:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.journey_timesheet_daily_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
@@ -41,7 +58,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case SECOND_TITLE_ID:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.journey_timesheet_weekly_title, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
@@ -49,7 +66,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case THIRD_TITLE_ID:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.journey_timesheet_monthly_title, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 0, 3120, 120830);
@@ -57,7 +74,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
+            case FIRST_ICON_ID:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     app.compose.interop.IconKt.Icon(ResourceIcons.e(), null, null, 0L, composer4, 48, 12);
@@ -65,7 +82,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
-            case 4:
+            case SECOND_ICON_ID:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
                     app.compose.interop.IconKt.Icon(ActionIcons.c(), null, null, 0L, composer5, 48, 12);
@@ -73,7 +90,7 @@
                     composer5.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case EMPTY_STATE_ID:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
                     EmptyStateComposable.show(composer6, 0);
@@ -81,6 +98,8 @@
                     composer6.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("No content for composable slot id: " + i);
         }
     }
 }
